VoiceSwitchPriorityElem reaches its assigned voice priority and its fixed switch causes through hard-coded slot numbers. These are only right while FC20Element declares exactly the references and child groups this class assumes, and nothing verifies that. If the parent gains or loses one, the type description and the storage slots drift apart silently, and a value can be taken for another feature.

Such a disagreement should be detected as soon as the type description is needed, with an error that names the affected feature and the numbers involved. With the present parent layout, slot numbers, descriptions and stored data must stay as they are.

The type description of this class is a concatenation. The references and child groups of FC20Element are copied first, and the class's own reference and child group are placed behind them. The position of an own feature in the combined list is therefore decided by the length of the parent's list at run time. The constants the class works with, reference_assignedVoicePriority and childGroup_switchCausesFixed, are plain literals, 0 and 2, written far away from that concatenation.

The list sizes are a third copy of the same knowledge. CHILD_GROUPS_COUNT is 3 and REFERENCES_COUNT is 1, and the two feature lists are created from them. The existing comments admit the dependency: one speaks of two inherited slots plus the own one, and another says that index 0 is only right if the father has no references. Those are preconditions written as prose, and no statement enforces them.

The fault is silent because every part works on its own. Suppose FC20Element declares one reference. The present lines build a combined list of length 2 with assignedVoicePriority at position 1, while the constant still says 0 and is still handed to the reference description as its index. The reference list is still created with a count of 1. Nothing in the concatenation objects; the description simply disagrees with the index and with the storage.

The child group has the same weakness with different numbers. With two inherited groups, the combined list has length 3 and switchCausesFixed sits at position 2, which matches the constant. With three inherited groups the length becomes 4 and the own group moves to position 3, but the constant remains 2 and now points at the last inherited group. With one inherited group the own one lands at position 1 and index 2 lies past the end of the combined list.

I want the expectation about the parent to be stated once, and everything else to follow from it. So I declare how many child groups and references FC20Element is expected to contribute, 2 and 0, and how many this class adds, 1 each. The own index is then the inherited count, and the list size is the sum. The results are the familiar values 2 and 3 for child groups and 0 and 1 for references, so whoever uses the protected constants gets the same numbers.

Those two constants must stay compile-time constants. They are protected, so a subclass may already use them, possibly in places where only a constant expression is allowed, and the compiler may have copied their values into it. An initializer that only refers to other constant ints keeps that property. It does force an order on the declarations, because a static initializer may not refer by simple name to a field declared further down. The inherited counts therefore have to come before the indices and sizes that use them.

The obvious alternative is to drop the literals and compute the index from the parent's list length when the description is built. That would adapt to a changed parent without complaint, but I do not want it. The protected index would no longer be a constant, and a shift of slots would go through unnoticed. Whether encoded data depends on the slot or only on the other numbers passed to the description would still have to be checked, so a changed parent should make a maintainer stop and decide.

The check itself is small: compare the declared index with the number of inherited entries, and throw an IllegalStateException if they differ. Because the own feature goes directly behind the inherited ones, this single comparison covers both the position and the total size. I compare for inequality rather than for too many entries, since a parent that loses a child group breaks the class just as a parent that gains one does.

With today's assumed layout, the child group comparison is 2 against 2 and passes, the array gets 3 entries, the two inherited ones are copied to positions 0 and 1 and the own one goes to 2. That is the list the present lines produce. With three inherited groups the new comparison is 2 against 3, and the message reads "VoiceSwitchPriorityElem: switchCausesFixed is declared at index 2 but the number of inherited entries is 3". The reader learns which feature is affected and which two numbers to reconcile.

For this to read well, the long description method should come apart. One helper takes the parent's references and returns them with assignedVoicePriority behind them; a second does the same for the child groups and switchCausesFixed. Each one checks first, then copies, then fills the own slot through the index constant instead of through a separate one-element array. That removes the second set of positions, where the own feature sits at 0 in a temporary list regardless of its real slot. The arguments given to the description services stay the same, including the names, which move into constants so that the message and the description cannot disagree.

The properties are different, and I leave their handling alone. This class declares none of its own, so the appended list is empty and no own index can shift. Their storage is split into int, long and object arrays, and the length of the combined list says nothing about how the entries are distributed over those arrays. A check on the total would probably be misleading, so it does not belong here.

Callers notice one thing: if the parent layout does not fit, creating an element or asking the class for its type description now ends in an IllegalStateException. I document that on the internal constructor, on the constructor taking a map and on the static accessor. VoiceSwitchPreconfiguredElem accepts elements of this class as children in its switchPriority group; those signatures need nothing new, and with a fitting layout it receives the same kind of element as before. The exception is unchecked, so no throws clause has to grow.

What remains to be confirmed is that FC20Element really declares two child groups and no references. The existing comment states the first outright, and the present index of 0 presupposes the second. If either were wrong, the new check would fail at first use, which exposes a mistake that already exists but also makes the class unusable until the constants are corrected. That is the trade I intend, and it makes this confirmation the first thing to do.

A test should pin down the ordinary layout through the public accessor: the reference list has length 1, the child group list has length 3, and an element can be created without an exception. A second test should add a cause and read it back, which exercises the index, the list size and the description together. The mismatch path depends on the parent's static description, so it is best covered by a test that can supply a different parent description, or by calling the check reflectively with 2 and 3 and looking for both numbers and the feature name in the message.

@@ -17,6 +17,11 @@
 
 /**
  * DS element with a reference to a GlobalVoicePriorityElem and the child group switchCausesFixed.
+ * <p>
+ * Both features are stored behind the features inherited from FC20Element. Their slots are fixed
+ * by constants of this class. When the element type description is created, these constants are
+ * compared with the features that FC20Element really declares. If they disagree, neither the
+ * description nor an element of this class can be created.
  */
 public class VoiceSwitchPriorityElem
     extends FC20Element
@@ -35,23 +40,63 @@
 
     private static final int  OBJECT_PROPERTIES_COUNT = 6;
 
-    /**
-     * There are three slots: two inherited from FC20Element, plus switchCausesFixed at index 2.
-     */
-    private static final int  CHILD_GROUPS_COUNT = 3;
-
     // Constants for child groups
 
-    protected static final int childGroup_switchCausesFixed = 2;
+    /**
+     * Number of child groups that FC20Element is expected to declare. They fill the first slots.
+     * This is the only number to adapt when the child groups of FC20Element change.
+     */
+    private static final int INHERITED_CHILD_GROUPS_COUNT = 2;
+
+    /**
+     * Number of child groups that this class declares itself, which is only switchCausesFixed.
+     */
+    private static final int OWN_CHILD_GROUPS_COUNT = 1;
+
+    /**
+     * Number of slots in the child group list of an element.
+     */
+    private static final int CHILD_GROUPS_COUNT =
+        INHERITED_CHILD_GROUPS_COUNT + OWN_CHILD_GROUPS_COUNT;
+
+    /**
+     * The own child group takes the first slot behind the inherited ones.
+     */
+    protected static final int childGroup_switchCausesFixed = INHERITED_CHILD_GROUPS_COUNT;
+
+    /**
+     * Name of the own child group, for its description and for messages.
+     */
+    private static final String CHILD_GROUP_NAME = "switchCausesFixed";
 
     // Constants for references
 
-    private static final int REFERENCES_COUNT = 1;
-
-    /**
-     * This index must equal the position of assignedVoicePriority in the combined reference list.
-     */
-    protected static final int reference_assignedVoicePriority = 0;
+    /**
+     * Number of references that FC20Element is expected to declare. They fill the first slots.
+     * This is the only number to adapt when the references of FC20Element change.
+     */
+    private static final int INHERITED_REFERENCES_COUNT = 0;
+
+    /**
+     * Number of references that this class declares itself, which is only assignedVoicePriority.
+     */
+    private static final int OWN_REFERENCES_COUNT = 1;
+
+    /**
+     * Number of slots in the reference list of an element.
+     */
+    private static final int REFERENCES_COUNT =
+        INHERITED_REFERENCES_COUNT + OWN_REFERENCES_COUNT;
+
+    /**
+     * The own reference takes the first slot behind the inherited ones.
+     */
+    protected static final int reference_assignedVoicePriority = INHERITED_REFERENCES_COUNT;
+
+    /**
+     * Name of the own reference, for its description and for messages.
+     */
+    private static final String REFERENCE_NAME = "assignedVoicePriority";
 
 
     /**
@@ -73,7 +118,8 @@
     
     /**
      * Created lazily and shared by all instances, with the same unsynchronized first-use check as
-     * the sibling classes.
+     * the sibling classes. It stays null as long as the slots of this class do not fit the
+     * features of FC20Element.
      */
     private static ElementTypeDescription elementTypeDescription = null;
 
@@ -83,6 +129,8 @@
     /**
      * Internal constructor with internal parameters.
      * @param dsInitObj Internal use only.
+     * @throws IllegalStateException if the slots of this class do not fit the features that
+     * FC20Element declares.
      */
     protected VoiceSwitchPriorityElem(DsElementInitializerObject dsInitObj)
     {
@@ -107,6 +155,8 @@
      * be obtained by {@link #elementTypeDescription()}.
      *
      * @throws QuickletException if a property or reference cannot be set.
+     * @throws IllegalStateException if the slots of this class do not fit the features that
+     * FC20Element declares.
      */
     public VoiceSwitchPriorityElem(Map propertiesAndReferences) throws QuickletException 
     {
@@ -137,18 +187,45 @@
         initArrays();
     }
 
-    // Creates and saves static descriptions needed later for every Object
-    private static void createElementTypeDescription()
-    {
-        PropertyDescription[]  propertyList = new PropertyDescription[0];
-    	// This is the only class of the three that declares its own reference.
-    	ReferenceDescription[] referenceList = new ReferenceDescription[1];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
+    /**
+     * Makes sure that the inherited features fill exactly the slots in front of an own feature.
+     * Too few inherited features are as wrong as too many, because the own feature is always
+     * placed directly behind them.
+     * @param featureName name of the own feature, used for the message only
+     * @param declaredIndex index that this class uses to access the own feature
+     * @param inheritedCount number of features of the same kind that FC20Element declares
+     * @throws IllegalStateException if the own feature would not be placed at its declared index
+     */
+    private static void checkOwnFeatureIndex(String featureName, int declaredIndex, int inheritedCount)
+    {
+        if(declaredIndex != inheritedCount)
+        {
+            throw new IllegalStateException(
+                "VoiceSwitchPriorityElem: " + featureName
+                + " is declared at index " + declaredIndex
+                + " but the number of inherited entries is " + inheritedCount);
+        }
+    }
+
+
+    /**
+     * Puts the own reference assignedVoicePriority behind the inherited references.
+     * @param fatherReferences references declared by FC20Element
+     * @return new list with the inherited references and the own one
+     * @throws IllegalStateException if the own reference would miss its declared index
+     */
+    private static ReferenceDescription[] appendAssignedVoicePriority(ReferenceDescription[] fatherReferences)
+    {
+        checkOwnFeatureIndex(REFERENCE_NAME, reference_assignedVoicePriority, fatherReferences.length);
+
+        ReferenceDescription[] newReferenceList = new ReferenceDescription[REFERENCES_COUNT];
+        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
 
         // The reference points to at most one GlobalVoicePriorityElem (minimum 0, maximum 1). The
         // names SiteElem and referredVoicePriority are passed to the description as given.
-        referenceList[0] =  AbstractDsElement.elementServices.createReferenceDescription(
-                       "assignedVoicePriority",
+        newReferenceList[reference_assignedVoicePriority] =
+            AbstractDsElement.elementServices.createReferenceDescription(
+                       REFERENCE_NAME,
                        FeatureCategory.CONFIG,
                        "GlobalVoicePriorityElem",
                        false,
@@ -164,9 +241,27 @@
                        reference_assignedVoicePriority,
                        9,
                        AbstractDsElement.elementServices.getFeatureCodecReference());
+        return newReferenceList;
+    }
+
+
+    /**
+     * Puts the own child group switchCausesFixed behind the inherited child groups.
+     * @param fatherChildGroups child groups declared by FC20Element
+     * @return new list with the inherited child groups and the own one
+     * @throws IllegalStateException if the own child group would miss its declared index
+     */
+    private static ChildGroupDescription[] appendSwitchCausesFixed(ChildGroupDescription[] fatherChildGroups)
+    {
+        checkOwnFeatureIndex(CHILD_GROUP_NAME, childGroup_switchCausesFixed, fatherChildGroups.length);
+
+        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[CHILD_GROUPS_COUNT];
+        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+
         // switchCausesFixed may hold from none up to ten CauseVoiceSwitchFixedElem entries.
-        childGroupList[0] =  AbstractDsElement.elementServices.createChildGroupDescription(
-                "switchCausesFixed",
+        newChildGroupList[childGroup_switchCausesFixed] =
+            AbstractDsElement.elementServices.createChildGroupDescription(
+                CHILD_GROUP_NAME,
                 FeatureCategory.CONFIG,
                 "CauseVoiceSwitchFixedElem",
                 true,
@@ -177,6 +272,19 @@
                 12,
  				dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
 				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+        return newChildGroupList;
+    }
+
+
+    /**
+     * Creates and saves static descriptions needed later for every Object.
+     * @throws IllegalStateException if the slots of this class do not fit the features that
+     * FC20Element declares. Nothing is saved in this case.
+     */
+    private static void createElementTypeDescription()
+    {
+        // This class declares no properties of its own.
+        PropertyDescription[]  propertyList = new PropertyDescription[0];
         CommandInfo[] commandInfos = new CommandInfo[]{CommandPoolImpl.rqSetCustomerText};
        	
         // append owns properties, references and childGroups to inherited
@@ -185,18 +293,12 @@
 		System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
 		System.arraycopy( propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
 
-		// The father's references come first, so assignedVoicePriority follows them;
-		// reference_assignedVoicePriority is 0, which is only right if the father has no
-		// references.
-		ReferenceDescription[] fatherReferences = FC20Element.elementTypeDescription().getReferenceList();
-		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		System.arraycopy( referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-		ChildGroupDescription[] fatherChildGroups = FC20Element.elementTypeDescription().getChildGroupList();
-		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy( childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+		// The father's features come first. Both calls check that the own feature really gets the
+		// slot given by its index constant.
+		ReferenceDescription[] newReferenceList =
+			appendAssignedVoicePriority(FC20Element.elementTypeDescription().getReferenceList());
+		ChildGroupDescription[] newChildGroupList =
+			appendSwitchCausesFixed(FC20Element.elementTypeDescription().getChildGroupList());
 
         // UNDEFINED is the category, unlike the VOICE_SWITCH_FUNCTION siblings, which matches this
         // class extending FC20Element directly.
@@ -223,6 +325,8 @@
     	featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
     	featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
     	// Only this class allocates a reference list, with one slot for assignedVoicePriority.
+    	// Both list sizes include the inherited counts that were checked against FC20Element when
+    	// the element type description was created.
     	featureArray.referenceList = createList(REFERENCES_COUNT);
 
         // init the derived properties-arrays
@@ -241,6 +345,8 @@
 
     /**
      * @return ElementTypeDescription which is valid for all instances of this class and subclasses
+     * @throws IllegalStateException if the slots of this class do not fit the features that
+     * FC20Element declares.
      */
     public static ElementTypeDescription elementTypeDescription()
     {
